Ages in a sequence spreadsheet are always taken as Ma. A column titled "Age (ka)" is accepted as an age column, yet its 55500 is stored as 55500 instead of 55.5, with no warning. Text such as "55.5 Ma" is rejected and the surface loses its age.

Please honour the unit when the age column's title or the age text itself gives one: ka, Ma or Ga, or the kyr/kya, Myr/Mya and Gyr/Gya spellings, in any case. A unit in the cell outranks the title's. Ages with no recognised unit must keep reading as Ma.

The age branch of parseSurface has two ways to get a number. A numeric cell gives its value through getNumericCellValue, and a text cell goes through Double.parseDouble. Both results are handed on untouched, so nothing between the cell and the builder ever considers what unit the number is in. That is fine while every sheet is written in Ma, and wrong as soon as one is not.

The title is where the unit normally stands, and the title is accepted but not used for this. The comment on getColumnType says that titles match by prefix, ignoring case, and that "Age (Ma)" is AGE. By the same rule "Age (ka)" is AGE as well. In parseSheet only the resulting ColType is kept for each column, so by the time a row is parsed the "(ka)" is gone and cannot influence anything.

Take a column titled "Age (ka)" with a numeric cell of 55500. Today age becomes 55500.0, a thousand times too old, and no message says so. With the unit kept, the same cell goes through the ka conversion, 55500 times 1 divided by 1000, and age becomes 55.5. This silent case is the one that matters most, because the surface still loads and looks complete.

The second case is text. Under a plain "Age" title, a text cell "55.5 Ma" makes Double.parseDouble throw, the catch prints a line beginning "Error parsing: ", and age stays null, so the surface has no age from that cell. The number was perfectly readable and even carried the expected unit. With the new reading the trailing "Ma" is recognised, "55.5 " is parsed, and age becomes 55.5. Likewise "2.5 Ga" becomes 2500.0.

I want Ma to remain the unit handed to the builder, since that is what unmarked ages mean now and what the rest of the program probably expects. The conversion therefore belongs here, at the point of reading, where the title and the cell text are still at hand. Passing a unit further along would ask every user of a surface age to know about it, for no gain.

An alternative is a parameter on read that states the unit of the file. I prefer not to do that. The information already stands in the sheet, a caller would have to open the file to know what to pass, and one setting could not serve a sheet with differing columns. The existing calls to read with a workspace, a file and a flag should go on compiling and behaving as they do, so the signature stays as it is.

Another route is to make separate column types for ages in ka and in Ga. That would mix two questions, what a column holds and how its numbers are scaled, and would repeat the age branch in the switch. A small AgeUnit enum beside ColType keeps them apart. ColType still decides that a column is an age, and an array parallel to columns holds the unit for each age column.

For the title I split on anything that is not a letter and take the first word that names a unit. That handles "Age (ka)", "Age [kyr]", "Age_ka" and "Age (ka BP)" alike. Matching whole words rather than searching for "ka" anywhere keeps a unit from being found inside a longer word. When no word fits, the unit is Ma, so a title such as "Age" or "Age (wk)" reads its numbers exactly as before.

I leave plain years out on purpose. A title like "Age (million years)" contains the word "years", and a word-by-word search would scale its numbers down by a million although they are read correctly today. Handling that properly needs phrases rather than words. Ka, Ma and Ga are unambiguous abbreviations, and together with the yr and ya spellings they cover the need without putting a working sheet at risk.

For cell text, parseAge looks only at the run of letters at the end. If those letters name a unit, it is used in place of the column's; otherwise the whole text goes to parseDouble as it does now. This matters for forms that parseDouble already accepts, such as "55.5d" or "NaN", which end in letters that are no unit and so keep their present reading. Something like "55.5 Ma BP" still fails and is still reported by the same catch.

The cell has to outrank the title, because a unit written next to a number is the more specific statement. Under "Age (Ma)", the text "55500 ka" gives 55.5, while a bare "55500" in the same column gives 55500.0. A cell holding only "ka" leaves an empty string for parseDouble, which throws NumberFormatException, so it lands in the existing catch and the age stays unset.

On arithmetic, I store a multiplier and a divisor for each unit rather than a single factor. The factor 0.001 has no exact double, and multiplying by it can leave stray digits in an age, whereas dividing by 1000 gives the closest double to the true quotient. For Ma both numbers are 1, so the value that comes out is precisely the one that went in, which is what keeps existing sheets unchanged.

Some limits remain. A numeric cell whose display format adds "ka" is still just a number, so only the title's unit applies to it. A formula cell matches neither branch and is still passed over, as now. If a sheet has both an "Age (Ma)" and an "Age (ka)" column, each is converted by its own unit, and the later one is passed to the builder last.

A test should pin down a numeric 55500 under "Age (ka)" giving 55.5, the text "55.5 Ma" under "Age" giving 55.5, "2.5 Ga" giving 2500.0, and "55500 ka" under "Age (Ma)" giving 55.5. It should also hold that 55.5 under a plain "Age" stays 55.5, both as a number and as text, and that unreadable text leaves the surface in place without an age. The tests in PetrelImportJobTest already load sheets with an "Age" column holding 55.5, so they are a natural place for these.

@@ -33,7 +33,10 @@
 
     /**
      * Read an xls file, parse the IGDScheme surfaces on the way so that they can be
-     * added to the workspace
+     * added to the workspace.
+     *
+     * Ages are taken to be in Ma, unless the title of the age column or the text of the age
+     * itself gives another unit (ka or Ga), in which case they are converted to Ma.
      *
      * @param ws the workspace
      * @param file the file with the sequence info to load
@@ -118,10 +121,16 @@
 
         // now identify the columns for important information
         ColType[] columns = new ColType[maxCol+1];
+        // the unit of each age column, null for all other columns
+        AgeUnit[] ageUnits = new AgeUnit[maxCol+1];
         // Any non-empty title that matches no known column throws IllegalArgumentException, which
         // stops the whole read; a column without a title is left null and its cells are passed over.
         for (int i=0; i <= maxCol; i++)
+        {
             columns[i] = StringUtils.isEmpty(colNames[i]) ? null : ColType.getColumnType(colNames[i]);
+            if (columns[i] == ColType.AGE)
+                ageUnits[i] = AgeUnit.inTitle(colNames[i]);
+        }
         
         // cycle through the rows and record the information
         for (int nRow = 1; nRow <= sheet.getLastRowNum(); nRow++)
@@ -134,7 +143,7 @@
             // read.
             try
             {
-                Surface.Builder b = parseSurface(ws, row, columns, appendTypes);
+                Surface.Builder b = parseSurface(ws, row, columns, ageUnits, appendTypes);
                 if (b != null)
                     scheme.addSurface(b);
             }
@@ -153,12 +162,14 @@
      * @param ws
      * @param row the current row in the spreadsheet
      * @param columns the known columns, as identified with their titles
+     * @param ageUnits the units of the age columns, at the same positions as in columns
      * @param appendTypes if the surface name doesn't contain the surface type,
      * the type should be appended to the name
      * 
      * @return the surface builder (or null)
      */
-    private static Surface.Builder parseSurface(SBdb ws, Row row, ColType[] columns, boolean appendTypes) 
+    private static Surface.Builder parseSurface(SBdb ws, Row row, ColType[] columns,
+            AgeUnit[] ageUnits, boolean appendTypes)
             throws SBException, SQLException
     {
         // attempt to build the surface using the following data in the 
@@ -204,17 +215,17 @@
                 case AGE:
                     System.out.println("Age: " + cell.toString());
                     Double age = null;
-                    // Age may be a numeric cell or numeric text; text that fails to parse is
-                    // reported and the age left unset.
+                    // Age may be a numeric cell or numeric text, the text with or without a unit
+                    // of its own; text that fails to parse is reported and the age left unset.
                     if (cell.getCellType() == CellType.NUMERIC)
                     {
-                        age = cell.getNumericCellValue();
+                        age = ageUnits[i].toMa(cell.getNumericCellValue());
                     }
                     else if (cell.getCellType() == CellType.STRING)
                     {
                         try
                         {
-                            age = Double.parseDouble(cell.getStringCellValue());
+                            age = parseAge(cell.getStringCellValue(), ageUnits[i]);
                         }
                         catch (Exception ex)
                         {
@@ -258,6 +269,99 @@
     }
 
     
+    /**
+     * Read an age held as text and convert it to Ma. A unit written after the number, as in
+     * "55500 ka", is used in place of the unit of the column.
+     *
+     * @param text the text of the age cell
+     * @param columnUnit the unit for text that gives none itself
+     *
+     * @return the age in Ma
+     */
+    private static double parseAge(String text, AgeUnit columnUnit)
+    {
+        String number = text.trim();
+        AgeUnit unit = columnUnit;
+
+        // only letters at the very end can be a unit; if they are not a known one
+        // the whole text is left for parseDouble to accept or refuse
+        int end = number.length();
+        while (end > 0 && Character.isLetter(number.charAt(end - 1)))
+            end--;
+        AgeUnit written = AgeUnit.named(number.substring(end));
+        if (written != null)
+        {
+            number = number.substring(0, end);
+            unit = written;
+        }
+        return unit.toMa(Double.parseDouble(number));
+    }
+
+    
+    /**
+     * The units in which ages can be given
+     */
+    private enum AgeUnit
+    {
+        KA(1, 1000, new String[]
+                {
+                    "KA", "KYR", "KYA"
+                }),
+        MA(1, 1, new String[]
+                {
+                    "MA", "MYR", "MYA"
+                }),
+        GA(1000, 1, new String[]
+                {
+                    "GA", "GYR", "GYA"
+                });
+
+        // Kept as two whole numbers, because a factor of 0.001 is not exact.
+        private double multiplier;
+        private double divisor;
+        private String[] names;
+
+        AgeUnit(double multiplier, double divisor, String[] names)
+        {
+            this.multiplier = multiplier;
+            this.divisor = divisor;
+            this.names = names;
+        }
+
+        double toMa(double age)
+        {
+            return age * multiplier / divisor;
+        }
+
+        /**
+         * The unit with this name, ignoring case, or null if there is none.
+         */
+        static AgeUnit named(String name)
+        {
+            for (AgeUnit unit : AgeUnit.values())
+                for (int i=0; i < unit.names.length; i++)
+                    if (unit.names[i].equalsIgnoreCase(name))
+                        return unit;
+            return null;
+        }
+
+        /**
+         * The first unit that stands as a word of its own in a column title, so "Age (ka)"
+         * gives KA. A title without a known unit gives MA.
+         */
+        static AgeUnit inTitle(String title)
+        {
+            for (String word : title.split("[^A-Za-z]+"))
+            {
+                AgeUnit unit = named(word);
+                if (unit != null)
+                    return unit;
+            }
+            return MA;
+        }
+    }       // END AgeUnit ENUM
+
+
     private enum ColType
     {
         NAME(new String[]
@@ -286,7 +390,8 @@
 
         /**
          * Titles match by prefix, ignoring case, and the longest matching prefix wins, so
-         * "SURFACE TYPE" is taken as TYPE rather than NAME, and "Age (Ma)" is AGE.
+         * "SURFACE TYPE" is taken as TYPE rather than NAME, and "Age (Ma)" and "Age (ka)" are
+         * both AGE. The unit in an age title is read separately, by AgeUnit.
          */
         static ColType getColumnType(String title) 
         {
